When a test in this class fails while waiting for a notice, or while tapping a label that is not there, the failure does not tell what the screen showed instead. A different snackbar may already have timed out by then. The failure should name the expected text and the texts that were actually on screen, so that the cause can be read from the test report.

The helper `notice` polls `byText(text)` inside `ComposeNodes.waitUntil(30_000)` and calls `ComposeNodes.idle(12)` after each failed check. That idling lets an earlier snackbar time out, but it also removes the evidence. If the app shows an error snackbar instead of the expected one, it can be gone long before the limit is reached. Nothing in `notice` records what was there. The helper `tap` has a similar gap: `last` with a predicate throws a `NoSuchElementException` whose message does not include the label that was looked for.

A dump of the screen at the moment of failure would be simpler, but for `notice` it would usually come too late, for the reason above. I therefore collect the texts at every failed check, before the idle, in a `linkedSetOf<String>()`. The set drops repeats and keeps the order in which the texts first appeared, so a long wait still gives a readable list. For `tap` there is no waiting, so the current texts are enough.

Suppose `notice("Saved")` runs while a snackbar says "Not allowed" and then disappears. Today the wait runs to its limit, and the helper adds nothing about "Not allowed". With the change, the failure reads `Notice "Saved" did not appear; texts met while waiting:` followed by a list that contains "Not allowed", provided that snackbar was up at one of the failed checks. Likewise, `tap("Send")` on a screen whose only texts are "Close" and "Reply" now throws a bare `NoSuchElementException`. Afterwards it reports `No node with the text "Send" to tap; on screen: Close | Reply`.

I catch `Throwable` around the wait because I am not certain which type `waitUntil` throws at its limit; that it throws at all is probable, but still has to be checked. The caught exception becomes the cause of the new `AssertionError`, so a crash inside the polling block keeps its own stack trace. `tap` changes from `NoSuchElementException` to `AssertionError`, which JUnit treats as a failed check. Both helpers are private, so the changed exception types concern only this class. The comment on `tap` names the old exception and has to change with it.

The passing path must stay as it is: the same match on `byText(text)`, the same 30_000 limit, the same idle of 12, and the same choice of the last matching node. The only extra work is reading the node texts on each failed check, which should be cheap next to the idling. A text that appears and vanishes entirely between two checks is still missed, and I accept that. I would not add a separate test for the messages; temporarily misspelling an expected notice and a tapped label is enough to confirm that both read well.

@@ -54,11 +54,24 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Waits for [text], letting earlier snackbars time out. */
-    private fun notice(text: String) = ComposeNodes.waitUntil(30_000) {
-        // Each failed check idles 12 before the next one, so an earlier snackbar can time out and
-        // the awaited one can appear; waitUntil stops after the 30_000 limit passed to it.
-        byText(text).isNotEmpty().also { if (!it) ComposeNodes.idle(12) }
+    /** The non-blank texts now on the screen, in allNodes order. */
+    private fun texts() = ComposeNodes.allNodes().mapNotNull { ComposeNodes.textOf(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Waits for [text], letting earlier snackbars time out. A failure lists the texts met at the
+     * failed checks, so a snackbar that said something else is named even after it has gone.
+     */
+    private fun notice(text: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            ComposeNodes.waitUntil(30_000) {
+                // Each failed check idles 12 before the next one, so an earlier snackbar can time out and
+                // the awaited one can appear; waitUntil stops after the 30_000 limit passed to it.
+                byText(text).isNotEmpty().also { if (!it) { seen += texts(); ComposeNodes.idle(12) } }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Notice \"$text\" did not appear; texts met while waiting: ${seen.joinToString(" | ")}", e)
+        }
     }
 
     /**
@@ -70,10 +83,14 @@
     }
 
     /**
-     * When a label appears on several nodes, the last one in allNodes order is clicked; last
-     * throws NoSuchElementException if none matches.
-     */
-    private fun tap(text: String) = ComposeNodes.click(ComposeNodes.allNodes().last { ComposeNodes.textOf(it) == text })
+     * When a label appears on several nodes, the last one in allNodes order is clicked; if none
+     * matches, the test fails with the label and the texts on the screen.
+     */
+    private fun tap(text: String) {
+        val node = ComposeNodes.allNodes().lastOrNull { ComposeNodes.textOf(it) == text }
+            ?: throw AssertionError("No node with the text \"$text\" to tap; on screen: ${texts().joinToString(" | ")}")
+        ComposeNodes.click(node)
+    }
 
     /**
      * The !! fails the test if nothing was copied; only the first clip item's text is read.
